AftersaleListItem offers its cancel and reject reasons only as raw nullable strings. A caller that wants to tell the user why an entry can't be cancelled has to check canCancel itself, and a null check alone lets an empty or whitespace-only reason through as a blank message.

Let the item answer both questions in a form fit to show: why cancelling is blocked, with the caller's own wording when no usable reason exists and nothing when cancelling is allowed, and what the reject reason is, if there is any. Surrounding whitespace should go. Stored values, equality and serialized data must not change.

The item carries canCancel, canReapply, cannotCancelReason and rejectReason as plain public final fields, and nothing relates them to each other. Whether cannotCancelReason means anything depends on canCancel, yet the class leaves every reader to work that out. The constructor that takes an ArrayList stores rejectReason exactly as passed, and its comment says it applies no defaults, so whatever text arrives is what a screen gets.

The weakness shows in how the cancel reason is consumed. CancelStatusTask sends a toast built from item.cannotCancelReason with an elvis fallback to its own sentence. That operator reacts only to null. An empty string is a perfectly good non-null value, so it wins over the fallback and the user gets a toast with no words in it. Whether the backend really sends empty strings still has to be checked, but nothing in the field's type rules it out, and the cost of handling it here is small.

I want the answer to live on the item, because the item holds both the flag and the text. cancelBlockedReason takes the fallback wording as an argument and returns null when canCancel is true, the trimmed reason when there is one, and the fallback otherwise. displayRejectReason returns the trimmed reject reason or null. It needs no fallback, since a missing reject reason probably just means there is nothing to show. Both go through one private helper, textOrNull, so the two can't drift apart on what counts as blank.

The tempting alternative is to clean the strings once, in the constructors, and leave the fields tidy. I reject that because the header comment ties this class to its encoder: a field is skipped when it still equals its default, and the defaults and comparisons must stay in step. Turning an empty reason into null at construction would change what gets written back out, and would make two items equal that differ today. Keeping the fields raw and deriving the display text on read avoids both. I also don't want a built-in default sentence here, since the caller already owns its wording and a second copy would compete with it.

Two examples. With canCancel false and cannotCancelReason set to an empty string, the elvis expression yields the empty string today; cancelBlockedReason with the fallback "Not cancellable" yields "Not cancellable". With canCancel false and the reason "  Already shipped ", reading the field gives the padded text, while the new method gives "Already shipped". The field itself still holds the padded text in the second case.

The contradictory case deserves a decision: canCancel true together with a leftover reason. I let the flag win, so the method returns null and a caller can treat a non-null result as meaning blocked. The reverse needs care too: a null result means allowed only if the caller passed a non-null fallback, because a null fallback comes straight back, so the method comment says so. The fallback is returned untouched, without trimming, as it is the caller's own text. String.trim strips ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a reason made only of those would still count as text; I accept that rather than write a custom scan.

The comments need to follow. Someone reading the two reason fields should learn that they're raw and where the display form is, otherwise the next screen will repeat the bare null check. The constructor comment should say that blank reasons are kept as given, and the header should state that the derived text plays no part in equality or encoding. Existing readers of the fields keep compiling and get the same values; moving CancelStatusTask over to the new method is a separate step.

A test should pin the flag first: canCancel true with a reason present gives null. Then, with canCancel false, null, empty and whitespace-only reasons all give the fallback, and a padded reason comes back trimmed. displayRejectReason should give null for the same three blank forms and trimmed text otherwise. One more check is worth having: after calling either method, cannotCancelReason and rejectReason still equal the strings passed to the constructor, since that is what keeps serialized data stable.

@@ -4,6 +4,8 @@
  * the seen-mask constructor, which fills any unset optional field with a default. The encoder
  * skips a field that still equals that same default, so the defaults here and the comparisons in
  * the encoder must stay in step. equals, hashCode and toString cover all six fields.
+ * cancelBlockedReason and displayRejectReason derive text to show from the two reason strings. The
+ * fields keep the raw values, so the derived text plays no part in equality or encoding.
  */
 package app.model;
 
@@ -23,7 +25,14 @@
     public final List goodsList;
     public final boolean canCancel;
     public final boolean canReapply;
+    /**
+     * Raw value: may be null or blank, or be set although canCancel is true. Use
+     * cancelBlockedReason for text that is shown to the user.
+     */
     public final String cannotCancelReason;
+    /**
+     * Raw value: may be null or blank. Use displayRejectReason for text that is shown to the user.
+     */
     public final String rejectReason;
 
     /**
@@ -71,7 +80,7 @@
 
     /**
      * Applies no defaults, so the caller supplies every value. The given ArrayList reference is
-     * stored as goodsList.
+     * stored as goodsList. The reason strings are stored as given too, even when blank.
      */
     public AftersaleListItem(Aftersale aftersale, ArrayList goodsList, boolean canCancel, boolean canReapply, String cannotCancelReason, String rejectReason) {
         this.aftersale = aftersale;
@@ -80,6 +89,35 @@
         this.canReapply = canReapply;
         this.cannotCancelReason = cannotCancelReason;
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Text telling the user why this entry cannot be cancelled, or null when canCancel is true, even
+     * if a reason is set. A null or blank cannotCancelReason gives fallback, which is returned
+     * as is, so pass a non-null fallback if a null result has to mean "can be cancelled".
+     */
+    public final String cancelBlockedReason(String fallback) {
+        if (canCancel) {
+            return null;
+        }
+        String reason = textOrNull(cannotCancelReason);
+        return reason != null ? reason : fallback;
+    }
+
+    /**
+     * The reject reason without surrounding whitespace, or null when there is nothing to show.
+     */
+    public final String displayRejectReason() {
+        return textOrNull(rejectReason);
+    }
+
+    // Trims text and maps a blank result to null, so both reasons agree on what counts as missing.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
